A live TV IP feed response offers its stream entries only as a whole map from string keys to entries. A screen that knows a service id, a channel id or a stream type must walk that map itself and choose between the two service ids each entry carries. Let the response answer these questions directly: one entry for a service id, preferring the entry's own id over its actual one, and every entry for a channel or type, in a repeatable order. No match, or no feed list, gives an empty answer. Parsing and already saved entries must keep working.

The response object hands out its entries in one way only, through the HashMap that Gson fills from the member "IPFeedInfoList". Nothing in the type of that map says what its keys mean. They are plain strings chosen by whoever builds the response, and the entries repeat the useful identifiers inside themselves: a channel id, two service ids and a type. A caller holding one of those values cannot safely use it as a key, so the only honest route today is to loop over the values.

That loop looks trivial, but it contains decisions. An entry has both a service id and an actual service id, and somebody has to say which one counts when a caller asks for a stream by service id. If each screen writes its own loop, one will probably compare only the first id, another will accept either, and the two will pick different streams for the same request. The response class owns the data, so the rule belongs there.

A second decision hides in the iteration order. HashMap promises none, so a loop that stops at the first match may return a different entry when two of them match and the map happens to be laid out differently. For a single stream lookup I want the answer to depend on the contents of the response alone, not on hash buckets.

I therefore add three lookups to the outer class: findByServiceId, which returns one entry or null, and findByChannelId and findByType, which return lists. The single result suits the service id, where the caller wants something to play. For a channel or a type I have no ground to assume uniqueness, since nothing in the class enforces it, and a list lets the caller see everything that matched.

For the service id I run two passes rather than one loop with an either-or test. The first pass collects entries whose own service id equals the requested one; only if that is empty does the second look at the actual service id. With a single combined test, an entry that merely refers to the id as its actual one could win because its key sorts earlier, even though another entry carries the id as its own.

Take a map with two entries. Under "a" sits an entry with service id "300" and actual service id "100"; under "b" sits one with service id "100" and actual service id "200". Today, asking the map for "100" gives null, because the keys are "a" and "b", and the caller has to write the loop. With the new lookup, findByServiceId("100") returns the entry under "b", although "a" sorts first. Asking for "200" finds nothing in the first pass and returns the same entry through the second. Asking for "999" returns null.

The order comes from copying the map into a TreeMap before walking its values. This is plain string order, so an entry under "10" comes before one under "9". I do not try to sort numerically, because nothing establishes that the keys are numbers. The aim is a repeatable order, not a meaningful one, and the comments say so. The copy costs a sort per lookup, and up to two for a service id, which should be harmless if a feed list is of ordinary size; that size is an assumption on my part.

An index built once, keyed by service id, is the obvious alternative, and I decide against it. The setter stores the caller's map by reference, so anyone holding that map can alter it afterwards and an index would silently go stale. Entries have setters too, so even an unchanged map can hold entries whose ids have moved. Scanning on demand always reflects the present state and leaves no extra field for Gson or Java serialization to consider.

Another tempting place for the matching is IPFeedInfo itself, as a small method that tells whether an entry matches an id. That would be harmful. The nested class declares no serialVersionUID, so the JVM derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. A new public method there would make previously serialized entries unreadable. The existing comment mentions only fields, which invites exactly this mistake, so I widen it and state why the lookups sit outside.

The same concern governs how the lookups read an entry. The nested fields are private, and reaching them directly from the outer class can make older Java compilers generate package-level accessor methods on IPFeedInfo, which again shift the derived identifier. Going through the existing public getters avoids the problem entirely. A small private enum, FeedField, names the four values that can be searched, and each constant calls the matching getter. It spares me four near-identical loops, and searching another value later means one more constant and one more public method.

Several edge cases need a settled answer. If the JSON has no feed list, the map field stays null, and the shared search returns an empty list, so findByServiceId gives null and the other two give empty lists. A JSON null as a map value produces a null entry, which is skipped. An entry with an absent id holds null in that field, and a null argument must not match it, so a null argument matches nothing at all.

One case I leave alone on purpose is a null key. Gson takes keys from JSON member names, so a parsed response cannot contain one, but a map assembled by hand could, and the TreeMap copy then normally throws a NullPointerException. Dropping the entry quietly would hide a programming mistake, so I prefer the exception. Comparison is exact and case-sensitive, because I know of no rule that would justify trimming or folding these strings.

What callers already have stays as it is. The map's type, its getter and setter, and the annotation value are untouched, so parsing behaves as before and code that walks the map still works. The returned lists are new, so changing a list does not alter the map, but the entries inside are the same objects, and setting a value on one is visible through the map as well.

A test should pin the precedence with the two-entry map above, including the fallback to "200" and the null for "999". It should check that two entries sharing a channel id come back in key order whatever their insertion order, that a type lookup returns only entries of that type, and that a response without a feed list and a null argument both give empty answers. A further check worth having compares the computed serialVersionUID of IPFeedInfo, through ObjectStreamClass, before and after this work, since that is the compatibility most easily lost by accident.

@@ -3,14 +3,18 @@
  * stream entries. Gson fills the map from the JSON member "IPFeedInfoList". The class extends
  * ResponseData and is Serializable. The nested IPFeedInfo holds one entry: channel id, two service
  * ids, URL, token, type, play mode, expiry and two override values. Every field is a plain string,
- * with no parsing or checks.
+ * with no parsing or checks. The find methods look entries up by service id, channel id or type,
+ * comparing the strings exactly as received.
  */
 package com.pelvatix.fiosmobile.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class LiveTVIpFeed extends ResponseData implements Serializable {
 
@@ -23,7 +27,8 @@
 	private String Reason;
 	/**
 	 * Gson maps the JSON member "IPFeedInfoList" onto this field, so the Java field name can
-	 * change freely, but the annotation value cannot.
+	 * change freely, but the annotation value cannot. It stays null when the response has no such
+	 * member. The find methods use the keys for ordering only and attach no meaning to them.
 	 */
 	@SerializedName("IPFeedInfoList")
 	private HashMap<String, IPFeedInfo> ipFeedHashMap;
@@ -36,6 +41,51 @@
 		this.ipFeedHashMap = ipFeedHashMap;
 	}
 
+	/**
+	 * Returns the entry to use for a service id, or null if there is none. An entry whose own
+	 * service id matches wins over one that only matches by its actual service id. If several
+	 * entries match equally well, the one with the lowest map key is returned.
+	 */
+	public IPFeedInfo findByServiceId(String serviceId) {
+		List<IPFeedInfo> feeds = findFeeds(FeedField.SERVICE_ID, serviceId);
+		if (feeds.isEmpty()) {
+			feeds = findFeeds(FeedField.ACTUAL_SERVICE_ID, serviceId);
+		}
+		return feeds.isEmpty() ? null : feeds.get(0);
+	}
+
+	/**
+	 * Returns every entry of a channel in map key order; empty if there is none.
+	 */
+	public List<IPFeedInfo> findByChannelId(String channelId) {
+		return findFeeds(FeedField.CHANNEL_ID, channelId);
+	}
+
+	/**
+	 * Returns every entry of a type in map key order; empty if there is none.
+	 */
+	public List<IPFeedInfo> findByType(String type) {
+		return findFeeds(FeedField.TYPE, type);
+	}
+
+	/**
+	 * Scans the map on each call, because callers can change both the map and its entries. The
+	 * TreeMap copy gives a repeatable order, which HashMap does not. A null value matches nothing,
+	 * not even entries that lack the field.
+	 */
+	private List<IPFeedInfo> findFeeds(FeedField field, String value) {
+		List<IPFeedInfo> feeds = new ArrayList<IPFeedInfo>();
+		if (ipFeedHashMap == null || value == null) {
+			return feeds;
+		}
+		for (IPFeedInfo feed : new TreeMap<String, IPFeedInfo>(ipFeedHashMap).values()) {
+			if (feed != null && value.equals(field.read(feed))) {
+				feeds.add(feed);
+			}
+		}
+		return feeds;
+	}
+
 	public String getStatusCode() {
 		return StatusCode;
 	}
@@ -55,7 +105,8 @@
 	/**
 	 * Static nested, so Gson can build it without an enclosing LiveTVIpFeed. It declares no
 	 * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
-	 * field breaks reading instances serialized before the change.
+	 * field or a non-private method breaks reading instances serialized before the change. The
+	 * find methods therefore live in the outer class, which declares its own serialVersionUID.
 	 */
 	public static class IPFeedInfo implements Serializable {
 		private String ChannelId;
@@ -91,6 +142,9 @@
 			OverrideOOH = overrideOOH;
 		}
 
+		/**
+		 * The entry's own service id, which findByServiceId tries first.
+		 */
 		public String getFiosServiceId() {
 			return FiosServiceId;
 		}
@@ -99,6 +153,9 @@
 			FiosServiceId = fiosServiceId;
 		}
 
+		/**
+		 * Used by findByServiceId only when no entry matches by its own service id.
+		 */
 		public String getActualFiosServiceId() {
 			return ActualFiosServiceId;
 		}
@@ -126,6 +183,9 @@
 			Token = token;
 		}
 
+		/**
+		 * The raw type string, which findByType compares exactly.
+		 */
 		public String getType() {
 			return Type;
 		}
@@ -142,6 +202,9 @@
 			Expiry = expiry;
 		}
 
+		/**
+		 * Not assumed to be unique; findByChannelId returns every entry that carries it.
+		 */
 		public String getChannelId() {
 			return ChannelId;
 		}
@@ -160,4 +223,38 @@
 
 	}
 
+	/**
+	 * The entry values that can be searched. Each is read through the public getter, since direct
+	 * access to the private fields can make the compiler add accessor methods to IPFeedInfo and so
+	 * change its derived serialVersionUID.
+	 */
+	private enum FeedField {
+		SERVICE_ID {
+			@Override
+			String read(IPFeedInfo feed) {
+				return feed.getFiosServiceId();
+			}
+		},
+		ACTUAL_SERVICE_ID {
+			@Override
+			String read(IPFeedInfo feed) {
+				return feed.getActualFiosServiceId();
+			}
+		},
+		CHANNEL_ID {
+			@Override
+			String read(IPFeedInfo feed) {
+				return feed.getChannelId();
+			}
+		},
+		TYPE {
+			@Override
+			String read(IPFeedInfo feed) {
+				return feed.getType();
+			}
+		};
+
+		abstract String read(IPFeedInfo feed);
+	}
+
 }
